Logging out of the Pandora account only clears the in-memory session. The user name, password and proxy stay in the app's private preferences, and the login screen keeps offering them. A user who wants the device to forget the account entirely, for example before handing it on, has no way to do that. Please add an option to log out and also erase the remembered account. Also add a way to ask whether an account is still remembered on the device. The existing logout must keep behaving as it does now.

Today the class keeps the session in three static fields, `Name`, `Pwd` and `Proxy`, and mirrors them into the "pandora_shared" preferences. `saveLoginInfo` writes both copies. `logout()` only resets the static fields to empty strings. `getLoginInfo` reads the stored copy through `PandoraShared.getPandoraInfo`, so after a logout it still hands back the last saved values. The header comment says this plainly. Nothing in the class ever removes the stored string.

That behaviour is useful as a default, because the login screen probably uses it on purpose. It reads `getLoginInfo()` and splits `infoes[2]` into proxy host and port, presumably to prefill the form after a logout. So I don't want to change what `logout()` does. The menu fragment calls `logout()` too, and it should keep getting exactly what it gets today. The gap is only that there is no second path that also drops the remembered credentials.

I'll add an overload, `logout(boolean forgetSaved)`. It calls `logout()` first, so the session fields are cleared exactly as before. When the flag is true it also calls a new `PandoraShared.clearPandoraInfo()`. An overload fits better than a separate name like "forget", because the caller is logging out either way and only chooses how thorough to be. `logout(false)` is the same as `logout()`.

`clearPandoraInfo` removes the `EXT_ASSERT` key and does not overwrite it. This matters because of how `getPandoraInfo` splits. `saveLoginInfo("", "", "")` would store "#EXT_ASSERT##EXT_ASSERT#". `split` drops trailing empty pieces, and since every piece is empty, that string gives an array of length zero. A reader indexing `[2]` would then fail. Removing the key makes `pref.getString(EXT_ASSERT, null)` return null, so `getPandoraInfo` takes its existing early branch and returns `{"", "", ""}`. That array has the three elements callers index. I'll note this in the comment beside the null check so the forgotten state is documented where it is handled. I'll also fix the header comment, which currently says without qualification that the last saved values survive a logout.

The second piece is `hasSavedLoginInfo()`. It answers from the stored copy, not the static fields, which is the difference from `isLoginOK`. I'll add a sentence to the `isLoginOK` javadoc pointing at it, because the two are easy to mix up. The check reads `getPandoraInfo()`. It returns false when the array has fewer than two elements, which covers both the length-zero case above and a string with no marker. Otherwise it applies the same non-blank test `isLoginOK` uses to name and password. Pieces from `split` are never null, so `trim()` is safe there.

Here is an example. After `saveLoginInfo("user1", "secret", "proxy.host:3128")`, the stored string is "user1#EXT_ASSERT#secret#EXT_ASSERT#proxy.host:3128". After `logout()`, `isLoginOK()` is false, but `getLoginInfo()` still gives {"user1", "secret", "proxy.host:3128"} and `hasSavedLoginInfo()` is true. After `logout(true)` instead, `isLoginOK()` is false as well, `getLoginInfo()` gives {"", "", ""}, and `hasSavedLoginInfo()` is false.

A second example covers empty input. `saveLoginInfo("", "", "")` followed by `hasSavedLoginInfo()` currently has no counterpart. With the new method it returns false through the length guard rather than throwing on `info[0]`. An empty proxy with real credentials, "user1#EXT_ASSERT#secret#EXT_ASSERT#", splits into two elements, and the method correctly reports true.

There is one edge case I'll leave alone. `savePandoraInfo` writes a null argument as the text "null", so saving a null name stores a four-letter name. `hasSavedLoginInfo` will count that as saved. Changing it would mean changing the stored format, and the task doesn't ask for that. Also, touching `pref` loads the nested class, which needs `WAApplication.me`. `clearPandoraInfo` has the same requirement `savePandoraInfo` already has, so callers are in no worse position.

I'm deliberately not adding a `-1` limit to the `split` call. That would make `getLoginInfo` return three elements where it returns two today when the proxy is empty. Callers would notice that, and it belongs to a different change. The stored key and joining format stay untouched, so existing saved data keeps reading the same way.

A test should pin down four things. `logout()` leaves `getLoginInfo()` equal to the saved triple. `logout(true)` makes it {"", "", ""} and makes `hasSavedLoginInfo()` false. `logout(false)` behaves like `logout()`. `hasSavedLoginInfo()` is false on a fresh store and after saving all-empty values, and true after saving a name and password with an empty proxy.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account user name, password and proxy in static fields for the running process and
- * mirrors them into app-private SharedPreferences. Saving writes to both places. logout clears
- * only the static fields, and getLoginInfo reads the stored copy, so after a logout it still
- * returns the last saved values.
+ * mirrors them into app-private SharedPreferences. Saving writes to both places. logout() clears
+ * only the static fields, and getLoginInfo reads the stored copy, so after a plain logout it still
+ * returns the last saved values. logout(true) also removes the stored copy, after which
+ * getLoginInfo returns three empty strings and hasSavedLoginInfo returns false.
  */
 package com.galsaza.action.pandora;
 
@@ -36,6 +37,7 @@
 
 	/**
 	 * Logged in means both name and password hold non-blank text; the proxy is not checked.
+	 * This looks at the session fields only; hasSavedLoginInfo looks at the stored copy.
 	 */
 	public static boolean isLoginOK() {
 		if (Name != null && Name.trim().length() > 0) {
@@ -62,6 +64,34 @@
 		return new String[] {"", ""};
 	}
 
+	/**
+	 * Tells whether a non-blank name and password are still stored on the device, whatever the
+	 * session fields hold. The stored copy survives logout() and is removed only by logout(true).
+	 */
+	public static boolean hasSavedLoginInfo() {
+		String[] info = PandoraShared.getPandoraInfo();
+		if (info.length < 2) {
+			return false;
+		}
+		String name = info[0];
+		String pwd = info[1];
+		return name.trim().length() > 0 && pwd.trim().length() > 0;
+	}
+
+	/**
+	 * Clears the session fields like logout(). When forgetSaved is true the stored copy is
+	 * removed as well, so getLoginInfo returns three empty strings afterwards.
+	 */
+	public static void logout(boolean forgetSaved) {
+		logout();
+		if (forgetSaved) {
+			PandoraShared.clearPandoraInfo();
+		}
+	}
+
+	/**
+	 * Clears the session fields only; the stored copy is kept.
+	 */
 	public static void logout() {
 		Name = "";
 		Pwd = "";
@@ -91,8 +121,19 @@
             editor.commit();
         }
 
+        /**
+         * Removes the stored string entirely instead of saving empty values, so that a later
+         * read takes the missing-value path and still yields three elements.
+         */
+        public static void clearPandoraInfo() {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(EXT_ASSERT);
+            editor.commit();
+        }
+
         public static String[] getPandoraInfo() {
             String rst = pref.getString(EXT_ASSERT, null);
+            // Nothing saved yet, or the saved account was forgotten by clearPandoraInfo.
             if (rst == null) {
                 return new String[]{"", "", ""};
             }
